The auditor can say that a quest will never become completable, but not why. Today such a quest is flagged the same way whether it sits on a prerequisite cycle, waits downstream of one, or points at a prerequisite that is not in the catalogue. Whoever fixes the data then has to trace the graph by hand to find the quest that actually needs changing. The audit rules should be able to report, for each unreachable quest, whether a cycle or a missing prerequisite blocks it, and which quest id is the blocker. The existing list of unreachable quest ids must not change.

The present search reduces everything to a boolean. `unreachableQuests` builds `byId`, then runs `isReachable` from each quest with a fresh `onStack` and memo. `isReachable` returns false in two different situations. The first is when `onStack.add(questId)` fails, which means the walk came back to a quest still being resolved and so found a cycle. The second is when `byId.get(questId)` is null, which means the id is a prerequisite missing from the catalogue. A false from any prerequisite then spreads upward, and the caller only learns "unreachable". The information that separates the cases, and the id at which the walk failed, exists at the moment of failure and is thrown away.

That matters in practice because the two causes need different fixes. A missing prerequisite is usually a typo. It is already reported separately by `danglingPrerequisites`, and the service runs both checks over the same quests, so today the same quest shows up twice with no link between the two reports. A cycle needs someone to break one edge. For a quest downstream of a cycle, the useful answer is the quest on the cycle, not the quest itself.

I will let the search return the cause instead of a boolean. The private method becomes `blockerOf`. It returns a small private `Blocker` record holding a reason and a quest id, or null when the quest is completable. A failed `onStack.add` gives a CYCLE blocker naming the quest where the cycle closes. A null catalogue entry gives a MISSING_PREREQUISITE blocker naming the missing id. A quest whose prerequisite is blocked inherits that prerequisite's blocker unchanged, so a downstream quest points at the root cause rather than at its immediate parent. The reason is a public enum `BlockReason`. The public result is a record `UnreachableQuest(questId, reason, blocker)`, and it comes from a new `explainUnreachable` method that returns the list in id order.

`unreachableQuests` keeps its signature and its sorted `Set<String>` result. It now collects the ids out of `explainUnreachable` into a `TreeSet`. I prefer this to keeping two parallel searches, because the definition of "unreachable" then lives in one place and the two results cannot drift apart. The service's loop over `unreachableQuests` and the test's comparison against a copy of the set therefore see exactly the same ids as before.

One option the code itself suggests is a flag on `unreachableQuests` to ignore missing prerequisites, which would stop the double reporting. That answers only half the question, though. It says nothing about which cycle blocks a quest, and it adds a mode that changes which ids come back. An explanation leaves the current set alone, and a caller can still filter out MISSING_PREREQUISITE entries if it wants only cycles.

The memo needs care. It used to be `Map<String, Boolean>` and was read with a null check on the cached value. Now a null value legitimately means "reachable", so the lookup checks `memo.containsKey` before `memo.get`. `HashMap` accepts null values, so storing a null for a reachable quest is fine. The existing comment about memoising after a cycle cut still describes a real effect. A quest visited partway round a cycle gets memoised with the CYCLE blocker of the quest where the walk closed. That quest is on the cycle, so the memoised explanation is still accurate, and as before the set of reported quests does not change. I am rewording the comment to say a "cycle blocker" is stored rather than false.

The comment above the dangling branch says a missing id shows up as unreachable. That stays true, and I am extending it to say the missing id is named as the blocker. The javadoc of `unreachableQuests` still says a missing prerequisite makes a quest unreachable. That also stays true, and I am adding one sentence pointing to `explainUnreachable` for the reasons.

The loop that stopped at the first false now assigns `blocker` from each prerequisite and breaks on the first non-null one. A quest blocked in two ways, say one prerequisite on a cycle and another missing, therefore reports whichever prerequisite comes first in `quest.prerequisites()` order. I am writing that down in the javadoc of `explainUnreachable` so it is not mistaken for a priority rule. The result is deterministic, because each root gets a fresh stack and memo exactly as it does now.

Take a catalogue where a requires b, b requires a, c requires a, and d requires "ghost". Today `unreachableQuests` gives {a, b, c, d} and nothing more. After the change it still gives {a, b, c, d}. `explainUnreachable` gives a CYCLE a, b CYCLE b, c CYCLE a and d MISSING_PREREQUISITE ghost. For c the walk is c, then a, then b, then a again, and a is already on the stack, so the cycle closes at a. A root on the cycle names itself, because its own id is the first one revisited.

Now take a chain where e requires d from that same catalogue. Today e is simply unreachable. After the change e reports MISSING_PREREQUISITE ghost. That is the point of the feature: the report leads straight to the typo instead of to d.

For the results I use a `TreeMap` keyed by quest id and call `putIfAbsent`. That keeps the id ordering the `TreeSet` gave before, which needs a new `java.util.TreeMap` import. If the collection holds two definitions with the same id, `byId` keeps the last one, and both roots then search the same graph and produce the same blocker, so keeping the first entry loses nothing. A null quest id behaves as it did: the search runs, and only inserting a blocked null id into the sorted map fails, just as inserting it into the sorted set used to.

Apart from the helper's name, return type and memo, everything else in the search stays as it was. The fresh-stack-per-root strategy, the `LinkedHashSet` stack and `duplicateIds` are all unchanged. `danglingPrerequisites` is also left alone. It still lists every missing reference, while the explanation names only the first blocker along a failing path.

Tests should pin several things. The existing assertion that `unreachableQuests` returns c through g must still pass unchanged. A two-quest cycle should give each member a CYCLE blocker naming itself. A quest downstream of a cycle should name the quest where its walk closed the cycle. The quest with the missing "ghost" prerequisite should report MISSING_PREREQUISITE with "ghost". A quest with both kinds of blocked prerequisite should follow its declared prerequisite order. Reachable quests should never appear in the explanation.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -26,6 +27,25 @@
 
     /** A quest has a prerequisite that does not exist in the catalogue. */
     public record DanglingPrerequisite(String questId, String missingPrerequisite) {
+    }
+
+    /** Why a quest can never become completable. */
+    public enum BlockReason {
+        /** The quest sits on, or waits on, a prerequisite cycle. */
+        CYCLE,
+        /** The quest has, or waits on a quest with, a prerequisite that is not in the catalogue. */
+        MISSING_PREREQUISITE
+    }
+
+    /**
+     * A quest that can never become completable, with the reason and the quest id that blocks
+     * it: the quest where the prerequisite cycle closes, or the missing prerequisite.
+     */
+    public record UnreachableQuest(String questId, BlockReason reason, String blocker) {
+    }
+
+    /** What stops a quest from being completable, as found by the prerequisite search. */
+    private record Blocker(BlockReason reason, String questId) {
     }
 
     /** Prerequisite references that point at quests that do not exist (typically typos). */
@@ -51,56 +71,82 @@
      *
      * <p>A prerequisite that does not exist in the catalogue also makes the quest
      * unreachable here.</p>
+     *
+     * <p>{@link #explainUnreachable} gives the same quests together with the reason each one
+     * is blocked.</p>
      */
     public static Set<String> unreachableQuests(Collection<QuestDefinition> quests) {
+        Set<String> unreachable = new TreeSet<>();
+        for (UnreachableQuest quest : explainUnreachable(quests)) {
+            unreachable.add(quest.questId());
+        }
+        return unreachable;
+    }
+
+    /**
+     * Quests that can never become completable, in id order, each with why it is blocked.
+     *
+     * <p>The reason is {@link BlockReason#CYCLE} when the failing prerequisite path runs into a
+     * cycle, and {@link BlockReason#MISSING_PREREQUISITE} when it ends at an id that is not in
+     * the catalogue. A quest blocked both ways reports whichever its prerequisites, in their
+     * declared order, reach first.</p>
+     */
+    public static List<UnreachableQuest> explainUnreachable(Collection<QuestDefinition> quests) {
         Map<String, QuestDefinition> byId = new HashMap<>();
         for (QuestDefinition quest : quests) {
             byId.put(quest.id(), quest);
         }
 
-        Set<String> unreachable = new TreeSet<>();
+        Map<String, UnreachableQuest> unreachable = new TreeMap<>();
         for (QuestDefinition quest : quests) {
             // Each root starts with a fresh stack and memo, so results are not shared between
             // roots. That costs repeated work but keeps cycle results independent.
-            if (!isReachable(quest.id(), byId, new LinkedHashSet<>(), new HashMap<>())) {
-                unreachable.add(quest.id());
+            Blocker blocker = blockerOf(quest.id(), byId, new LinkedHashSet<>(), new HashMap<>());
+            if (blocker != null) {
+                unreachable.putIfAbsent(quest.id(),
+                        new UnreachableQuest(quest.id(), blocker.reason(), blocker.questId()));
             }
         }
-        return unreachable;
+        return new ArrayList<>(unreachable.values());
     }
 
-    /** Whether {@code questId} can ever be completed, given its prerequisites. */
-    private static boolean isReachable(String questId,
-                                       Map<String, QuestDefinition> byId,
-                                       Set<String> onStack,
-                                       Map<String, Boolean> memo) {
-        Boolean cached = memo.get(questId);
-        if (cached != null) {
-            return cached;
+    /**
+     * What keeps {@code questId} from ever being completed, given its prerequisites, or
+     * {@code null} when it can be completed.
+     */
+    private static Blocker blockerOf(String questId,
+                                     Map<String, QuestDefinition> byId,
+                                     Set<String> onStack,
+                                     Map<String, Blocker> memo) {
+        // A memoised null means reachable, so presence is checked rather than the value.
+        if (memo.containsKey(questId)) {
+            return memo.get(questId);
         }
         // A failed add means the quest is already on the current path, so a prerequisite cycle has
         // been found.
         if (!onStack.add(questId)) {
-            // We came back around to a quest we are still resolving: a prerequisite cycle.
-            return false;
+            // We came back around to a quest we are still resolving: a prerequisite cycle that
+            // closes at this quest.
+            return new Blocker(BlockReason.CYCLE, questId);
         }
         QuestDefinition quest = byId.get(questId);
         // An id that is not in the catalogue is unreachable, so a dangling prerequisite also shows
-        // up here.
-        boolean reachable = quest != null;
-        if (reachable) {
+        // up here, named as the blocker.
+        Blocker blocker = quest == null ? new Blocker(BlockReason.MISSING_PREREQUISITE, questId) : null;
+        if (quest != null) {
             for (String prerequisite : quest.prerequisites()) {
-                if (!isReachable(prerequisite, byId, onStack, memo)) {
-                    reachable = false;
+                blocker = blockerOf(prerequisite, byId, onStack, memo);
+                if (blocker != null) {
                     break;
                 }
             }
         }
         onStack.remove(questId);
-        // Memoising after a cycle cut can store false for a quest visited mid-cycle; every quest
-        // on or past a cycle is unreachable anyway, so this does not change the result.
-        memo.put(questId, reachable);
-        return reachable;
+        // Memoising after a cycle cut can store a cycle blocker for a quest visited mid-cycle;
+        // every quest on or past a cycle is unreachable anyway, so this does not change which
+        // quests are reported, and the blocker still names a quest on that cycle.
+        memo.put(questId, blocker);
+        return blocker;
     }
 
     /** Quest ids that collide once trimmed and lower-cased. */
